When the coupon list request returns an empty body, only a toast appears. During a load-more the footer stays in its loading state and the page number stays advanced, so a retry skips a page. On a first load the screen shows no error. An empty body should be handled like a rejected response.

At the top of the response listener, an empty json body only calls AppUtils.showToastResource(R.string.data_fail). The comment there says the page number is left as it was set before the request. That is exactly the problem. The load-more callback has already set lastPageIndex and incremented pageIndex, so an empty reply leaves both in their advanced state. Nothing tells the adapter the load ended, so the footer probably stays in its loading view. On a first load, showLoadedPage() has already run, but no error page follows. A refresh is less affected because setRefreshing(false) runs before the check, but pageIndex still stays at 1 rather than going back to lastPageIndex.

The rejected-response branch already does the right thing for each mode. For a refresh it restores pageIndex and leaves the rows alone. For a load-more it restores pageIndex and calls adapter.showErrorView(). For anything else it calls showErrorPage(). I could copy that block into the empty-body branch, but then the two failure paths could drift apart again. So I am moving the logic into one private method that both branches call. The method restores pageIndex from lastPageIndex, shows the retry footer for loadMoreMode, and shows the error page when loadMode is neither load-more nor refresh. The early return for a refresh becomes unnecessary, because nothing follows the call in that branch.

There is one subtle difference: a rejected first load (loadMode 0) now also assigns pageIndex = lastPageIndex. In that state no refresh or load-more has run yet, so both values are still 1 and nothing observable changes. The transport error listener keeps its own handling, since it also deals with status 401.

Example: the list shows page 2, and load-more sets lastPageIndex to 2 and requests page 3. If the body comes back empty, today pageIndex stays 3 and the footer keeps loading, so the next load-more would request page 4. With the change, pageIndex returns to 2, the retry footer appears, and the retry requests page 3 again. On a first load with an empty body, the full error page now appears instead of a blank loaded page. A test should cover empty bodies in all three modes, plus a rejected refresh that still keeps the rows on screen.

@@ -135,10 +135,11 @@
                 		if(loadMode == refreshMode ){
                 			refreshLayout.setRefreshing(false);
                 		}
-                        // An empty body only shows a toast; the page number is left as it was set
-                        // before the request.
+                        // An empty body counts as a failed load: besides the toast, the page
+                        // number and the screen are handled as for a rejected response.
                         if (TextUtils.isEmpty(json)) {
                         	AppUtils.showToastResource(R.string.data_fail);
+                        	restorePageAfterFailure();
  						} else {
  							AppUtils.logNoOp(">>>" + json);
  							ResultData resultData = JsonUtils.fromJson(json, ResultData.class);
@@ -187,20 +188,10 @@
  								}
  							}else{
  								AppUtils.showToast(resultData.getMessage());
- 								// When a refresh is rejected, the rows already shown stay as they
- 								// are, and so does the page they reach.
- 								if(loadMode == refreshMode){
- 									pageIndex = lastPageIndex;
- 									return;
- 								}
- 								// A rejected load-more restores the earlier page and shows the
- 								// retry footer; any other rejected load shows the full error page.
- 								if(loadMode == loadMoreMode){
- 									pageIndex = lastPageIndex;
- 									adapter.showErrorView();
- 								}else{
- 									showErrorPage();
- 								}
+ 								// A rejected load restores the earlier page; a refresh keeps the rows
+ 								// already shown, a load-more shows the retry footer and any other
+ 								// load shows the full error page.
+ 								restorePageAfterFailure();
  							}
  						}
                     }
@@ -244,6 +235,20 @@
 	}
 	
 
+	/**
+	 * Puts back the page that was current before the failed request and shows the failure where
+	 * the current loadMode expects it: nothing more for a refresh, the retry footer for a
+	 * load-more, and the full error page for any other load.
+	 */
+	private void restorePageAfterFailure(){
+		pageIndex = lastPageIndex;
+		if(loadMode == loadMoreMode){
+			adapter.showErrorView();
+		}else if(loadMode != refreshMode){
+			showErrorPage();
+		}
+	}
+
 	@Override
 	protected View createEmptyView() {
 		//为空时界面；
